The biometric encrypt callback can only encrypt text. It always takes the payload string's own bytes, so a caller holding binary data (a key blob, an image thumbnail, anything that is not text) has no way to get exactly those bytes encrypted. The best it can do is encrypt a Base64 string, which wraps the data in a second encoding and makes the ciphertext larger.

Callers should be able to say that the payload is Base64 and have the decoded bytes encrypted instead. Existing callers that pass plain text must see exactly the same behaviour. A payload that is not valid Base64 should come back as an ordinary error reply.

Today the success path takes the authenticated `Cipher` from the result's `CryptoObject` and calls `cipher.doFinal(this.payload.getBytes())`. The bytes that get encrypted are therefore always the string's bytes in the platform charset. The output side already handles binary data well: ciphertext and IV are both returned as Base64. The input side does not, so the callback is asymmetric. It can hand back arbitrary bytes, but it can only take in text.

That is the gap. A Weex caller cannot pass a byte array across the bridge. The natural way to carry binary data in is Base64, the same encoding the callback uses for its own output. Without a way to say "this string is Base64, encrypt what it decodes to", the caller ends up encrypting the Base64 text itself.

Take the payload "aGVsbG8=". In text mode, which is the only mode today, those eight ASCII bytes are encrypted, and decryption gives back the string "aGVsbG8=". With the new option set to Base64, the payload decodes to the five bytes of "hello". Those five bytes are encrypted, and decryption gives back "hello". In both cases PKCS7 pads to one 16-byte block, so the ciphertext length is the same. For larger data, though, encrypting the Base64 text costs a third more plaintext and therefore more ciphertext blocks.

I keep the change local to this callback. I add a second constructor taking an encoding name. The existing two-argument constructor delegates to it with the text encoding. `AESModule` calls `new EncryptedCallback(callback, payload)`, so that call keeps compiling and keeps encrypting `payload.getBytes()` exactly as before. I deliberately leave the text branch on plain `getBytes()` rather than switching to an explicit UTF-8 charset. Doing that would be a separate behavioural change, and it is not what is being asked for.

The two encoding names are public constants, "text" and "base64". The module, or whoever wires the option through later, can refer to them rather than repeating literals. I compare them with `equalsIgnoreCase` so that "Base64" from JavaScript is not rejected for its capitalisation. A null encoding falls back to text in the constructor. That means an options map with no key set behaves like today's callers.

The choice of bytes moves into a small private helper that returns the plaintext bytes. I considered decoding in the constructor instead. But a bad Base64 string would then throw while the prompt is being set up, before the user has even authenticated. That surfaces as an exception in the module rather than as a reply. Decoding inside the helper, called from within the existing try block, means `Base64.decode`'s `IllegalArgumentException` is caught by the existing `catch (Exception e)`. It then produces the usual reply: success false, errorCode -1, and the exception message. An unknown encoding name is handled the same way, with an `IllegalArgumentException` whose message names the unsupported value. That is consistent with how this callback already reports cipher failures.

I decode with `Base64.DEFAULT`. That accepts the padded, possibly line-wrapped form that this same callback produces for its IV. I leave the output untouched. The ciphertext is still stripped of "\r" and "\n", and the IV is still encoded with `Base64.DEFAULT` without stripping. The reply keys stay "success", "encrypted" and "iv", so nothing that reads replies changes. The error and cancellation paths do not touch the payload, so they need nothing. The PKCS7 comment above `doFinal` stays true, but it now counts the bytes after decoding, so I extend it to say so. The header comment gets a clause explaining that the payload may be Base64-decoded on request.

The decrypt side probably still returns the recovered bytes as text. A caller encrypting binary data this way would therefore want a matching output option there. That belongs to the other callback and is a follow-up, not part of this change.

A test should pin down several things. The two-argument constructor must encrypt `payload.getBytes()`, so that ciphertext decrypts back to the original string. The Base64 mode with "aGVsbG8=" must decrypt to the five bytes of "hello". Mixed-case "BASE64" must be accepted. A payload such as "not base64!" in Base64 mode must yield success false and errorCode -1. An encoding like "hex" must yield the same error shape, with a message mentioning "hex". With a mocked cipher, the bytes handed to `doFinal` can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Prompt callback for AESModule.encrypted: once authentication unlocks the cipher, it encrypts the
- * payload bytes and replies with the ciphertext and the IV, both Base64, which the caller must
+ * payload bytes (the text itself by default, or the binary data a Base64 payload decodes to when
+ * the caller asks for that) and replies with the ciphertext and the IV, both Base64, which the caller must
  * keep and pass to decrypted. Errors reply with a converted errorCode, and cancellations get a
  * fixed message.
  */
@@ -18,12 +19,24 @@
 import javax.crypto.Cipher;
 
 public class EncryptedCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Payload is plain text and is encrypted as its own bytes. */
+    public static final String PAYLOAD_ENCODING_TEXT = "text";
+    /** Payload is Base64 and is decoded to the raw bytes that get encrypted. */
+    public static final String PAYLOAD_ENCODING_BASE64 = "base64";
+
     private final JSCallback callback;
     private final String payload;
+    private final String payloadEncoding;
 
     public EncryptedCallback(final JSCallback callback, final String payload) {
+        this(callback, payload, PAYLOAD_ENCODING_TEXT);
+    }
+
+    public EncryptedCallback(final JSCallback callback, final String payload,
+                             final String payloadEncoding) {
         this.callback = callback;
         this.payload = payload;
+        this.payloadEncoding = payloadEncoding == null ? PAYLOAD_ENCODING_TEXT : payloadEncoding;
     }
 
     @Override
@@ -52,8 +65,9 @@
                     result.getCryptoObject();
             Cipher cipher = authenticatedCryptoObject.getCipher();
             // PKCS7 always pads up to a whole block: a 5-byte payload becomes one 16-byte block,
-            // while a 16-byte payload becomes 32 bytes.
-            byte[] resultBytes = cipher.doFinal(this.payload.getBytes());
+            // while a 16-byte payload becomes 32 bytes. The count is of the bytes after decoding,
+            // so a Base64 payload is measured by the data it carries, not by its text.
+            byte[] resultBytes = cipher.doFinal(payloadBytes());
             // Line breaks from DEFAULT Base64 are stripped so the ciphertext is a single line.
             String resultStr = Base64.encodeToString(resultBytes, Base64.DEFAULT)
                     .replaceAll("\r", "")
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the bytes to encrypt. Text payloads give their own bytes; Base64 payloads give the
+     * decoded data. A malformed Base64 payload or an unknown encoding throws
+     * IllegalArgumentException, which the caller reports as an ordinary error reply.
+     */
+    private byte[] payloadBytes() {
+        if (PAYLOAD_ENCODING_BASE64.equalsIgnoreCase(this.payloadEncoding)) {
+            return Base64.decode(this.payload, Base64.DEFAULT);
+        }
+        if (PAYLOAD_ENCODING_TEXT.equalsIgnoreCase(this.payloadEncoding)) {
+            return this.payload.getBytes();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported payload encoding: " + this.payloadEncoding);
+    }
+
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
